The result handler of the token refresh task is hard to follow. The Boolean result has three outcomes, but the failure outcome holds the whole chain that reads preference flags, with a toast call written out in full three times. The cast to the vendor activity is repeated in three places. A reader has to get through all of that before reaching the logout and continue branches. The handler should read as a plain choice among its three outcomes. Every outcome must keep exactly today's behaviour: the same flag order, the same messages, and the same follow-up tasks.

Right now onPostExecute branches on the Boolean that executeTask returned. A null result means the renewal call failed. The handler dismisses the dialog and then reads flags from preferences in a fixed order: NO_INTERNET, then TIMEOUT, then MAINTENANCE, then LEGACY, and finally falls back to a generic message. A false result dismisses the dialog and logs the user out. A true result keeps the dialog open and starts TaskGetCharacters or TaskDownloadManifest, depending on _callNext. The logic is right, but the method is shaped badly. Most of its length sits in the null branch, and each toast there repeats the same Toast.makeText(_context, ..., Toast.LENGTH_LONG).show() wrapper. The cast (ActivityVendor) getActivity() appears once in the maintenance branch and once in each of the two follow-up constructors.

I plan to keep the three-way if/else in onPostExecute exactly as it is, including the order of the tests and the placement of dismissDialog() in the null and false branches. Only the bodies of the null and true branches will go into two private methods, reportFailure and startNextTask. After that the method shows its three outcomes at a glance. The false branch, with its logout call and message text, stays as it is. Its wording stays identical because nothing about it needs simplifying.

I also considered folding the two dismissDialog() calls into one, by testing Boolean.TRUE first and dismissing afterwards. That would flip the order in which the outcomes are tested and would make me rewrite the logout line just to re-indent it. It saves a single call and makes the mapping from result to outcome less direct, so I am keeping the duplicated dismiss. I also considered storing SCPref.with(_context) in a local. I don't know for sure what type that call returns, so keeping the existing calls as they are is safer.

Two small helpers go right after the constructor. getVendorActivity wraps the cast, and showToast(int) wraps the long-toast call on _context. Both depend only on things the class already uses. The R.string identifiers passed to showToast are resource ints, which Toast.makeText already accepts in the form the file uses today.

In reportFailure the short-circuit order has to stay exactly as it is. compareAndSet(true, false) clears NO_INTERNET and TIMEOUT as a side effect, so if the timeout test were evaluated before the internet test, a different flag would be consumed when both are set. The chain keeps the same if/else-if order with the same pref calls and arguments, so only the first matching flag gets cleared. The comment explaining that order and the once-per-failure behaviour moves with the chain into the method's doc comment, so it stays accurate. The comment saying the dialog stays open for the next task stays in the true branch, next to the call.

Here are two examples. Take result == null, with NO_INTERNET stored as true and TIMEOUT also true. Today the dialog is dismissed, NO_INTERNET is set to false, the internet toast shows, and TIMEOUT stays true. With the refactor, onPostExecute dismisses the dialog and calls reportFailure, which evaluates the same first condition first. The outcome is the same: one internet toast, NO_INTERNET cleared, TIMEOUT untouched. Now take result == true with _callNext == DOWNLOAD_MANIFEST, which is 1. Today the else branch of the inner test runs new TaskDownloadManifest((ActivityVendor) getActivity(), getDialog()).execute(). With the refactor, startNextTask takes the same else branch and passes getVendorActivity(), which is the same cast object, along with the same dialog.

Nothing outside onPostExecute changes behaviour. executeTask is untouched, so the alarm service, which calls it directly and only looks at the Boolean, is not affected. The constructor and the public constants GET_CHARACTERS and DOWNLOAD_MANIFEST keep their names and values, so the activity code that builds the task with either constant works as before. Both new methods are private, so nothing else can come to depend on them.

A test should drive onPostExecute with null under each single flag, and with no flags set. It should check which toast or activity call happens and that only the matching compareAndSet flag is cleared. It should also check that false dismisses the dialog and logs out, and that true with each _callNext value starts the matching follow-up task without dismissing the dialog.

@@ -38,6 +38,14 @@
     public TaskRefreshTokens(ActivityVendor inActivity, int inCallNext) {
         super(NAME, inActivity);
         _callNext = inCallNext;
+    }
+
+    private ActivityVendor getVendorActivity() {
+        return (ActivityVendor) getActivity();
+    }
+
+    private void showToast(int inMessage) {
+        Toast.makeText(_context, inMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -92,29 +100,42 @@
     protected void onPostExecute(Boolean result) {
         if (result == null) {
             dismissDialog();
-            // Flags are tested in this order: no internet, timeout, maintenance, legacy.
-            // compareAndSet clears the first two as it reads them, so each of those toasts appears
-            // once per failure.
-            if (SCPref.with(_context).pref(DPFlag.NO_INTERNET).compareAndSet(true, false))
-                Toast.makeText(_context, R.string.toast_internet_error_tryagain, Toast.LENGTH_LONG).show();
-            else if (SCPref.with(_context).pref(DPFlag.TIMEOUT).compareAndSet(true, false))
-                Toast.makeText(_context, R.string.toast_timeout_tryagain, Toast.LENGTH_LONG).show();
-            else if (SCPref.with(_context).pref(DPFlag.MAINTENANCE).getBoolean(false))
-                ((ActivityVendor) getActivity()).updateMaint();
-            else if (SCPref.with(_context).pref(DPFlag.LEGACY).getBoolean(false))
-                ActivitySplash.logout(getActivity(), R.string.toast_legacy_error);
-            else
-                Toast.makeText(_context, R.string.toast_unknown_error_characters, Toast.LENGTH_LONG).show();
+            reportFailure();
         } else if (!result) {
             dismissDialog();
             ActivitySplash.logout(getActivity(), "Your login session has expired, please log in again with Bungie");
         } else {
             // The dialog stays open here because it is passed on to the next task.
-            if (_callNext == GET_CHARACTERS) {
-                new TaskGetCharacters((ActivityVendor) getActivity(), getDialog()).execute();
-            } else {
-                new TaskDownloadManifest((ActivityVendor) getActivity(), getDialog()).execute();
-            }
+            startNextTask();
         }
     }
+
+    /**
+     * Starts the follow-up task chosen at construction and hands it the loading dialog.
+     */
+    private void startNextTask() {
+        if (_callNext == GET_CHARACTERS) {
+            new TaskGetCharacters(getVendorActivity(), getDialog()).execute();
+        } else {
+            new TaskDownloadManifest(getVendorActivity(), getDialog()).execute();
+        }
+    }
+
+    /**
+     * Reports a failed renewal from the flags left in preferences. Flags are tested in this order:
+     * no internet, timeout, maintenance, legacy. compareAndSet clears the first two as it reads
+     * them, so each of those toasts appears once per failure.
+     */
+    private void reportFailure() {
+        if (SCPref.with(_context).pref(DPFlag.NO_INTERNET).compareAndSet(true, false))
+            showToast(R.string.toast_internet_error_tryagain);
+        else if (SCPref.with(_context).pref(DPFlag.TIMEOUT).compareAndSet(true, false))
+            showToast(R.string.toast_timeout_tryagain);
+        else if (SCPref.with(_context).pref(DPFlag.MAINTENANCE).getBoolean(false))
+            getVendorActivity().updateMaint();
+        else if (SCPref.with(_context).pref(DPFlag.LEGACY).getBoolean(false))
+            ActivitySplash.logout(getActivity(), R.string.toast_legacy_error);
+        else
+            showToast(R.string.toast_unknown_error_characters);
+    }
 }
